Reading a vehicle record always converts the phone number to Persian digits before it is stored on the TransactionRecord. That suits display, but any code that wants to dial the number or compare it with user input has to convert it back, and the DAO offers no way to avoid the conversion. We want callers to be able to choose, per DAO instance, to receive the phone exactly as stored in the caption, only trimmed. Existing callers that never ask must keep getting the Persian-digit phone they get today.

The phone is the only caption field that readVehicle passes through a presentation conversion. It cuts 22 characters starting at the running offset c, right after the 10-character region. It hands that slice to ClientUtils.latinToPersian, trims the result and stores it with record.setPhone. The title, address, email and region slices are stored as cut. The code, city and note go through normalizeDecimal instead. So the phone arrives already shaped for display, and the raw digits are gone by the time the caller holds the record.

This is a gap in the DAO's own job, not a parsing error. The layout is parsed correctly. The DAO decides on its own how the phone should look, and no caller can override it. A screen that starts a call or matches the number against entered text would need the digits as stored. Today it would have to reverse latinToPersian, which probably has no inverse in ClientUtils, or reparse the caption itself.

I want the choice to belong to the DAO instance and to stay off by default. The one known caller builds a VehicleDao, calls readVehicle with a page number and closes it. It must keep receiving exactly what it receives now. So I add a private boolean, latinPhoneDigits, next to closed. The constructor sets it to false explicitly, beside closed = false, so the default can be read where the other state is initialised. A setter, setLatinPhoneDigits, and a getter, isLatinPhoneDigits, expose it, placed just before close(). They are public final like the class's other methods.

The code itself suggests another route: a second readVehicle that takes a flag. I prefer an instance setting. A screen that wants Latin digits probably wants them for every record it reads through that DAO. A per-call flag would also make the existing one-argument method a delegating overload, which adds surface for little gain. A constructor argument would work too. But DatabaseAccess already takes a boolean there, and a second bare boolean in the constructor would be easy to confuse with it. A named setter reads unambiguously at the call site.

In readVehicle, only the final phone assignment branches. The slice, and the advance of c by 22, stay exactly as they are. That matters because the note is cut from c to the end of the caption, and its offset must not depend on the option. When latinPhoneDigits is true the phone is stored as phone.trim(). Otherwise it is ClientUtils.latinToPersian(phone).trim(), as before. Trimming is kept in both branches because the 22-character field is padded. Skipping the trim would hand the caller a different padding convention along with a different digit set, and that is not what is asked.

Two comments must change with this. The comment above the phone slice says the phone goes through latinToPersian and is then trimmed. It now has to say this happens unless Latin digits were requested, and that trimming happens either way. The header comment describes what the DAO produces, so it gains a sentence saying the phone uses Persian digits by default and that callers may keep the Latin ones. The field gets a short line comment in the file's own style.

An example: suppose the 22 characters after the region are "09121234567" followed by eleven spaces. With the default, the phone becomes latinToPersian of that slice, trimmed. That is probably the same eleven digits written as Persian numerals. With setLatinPhoneDigits(true), the phone is "09121234567". In both cases c advances from its position after the region by 22, so the note is the same. A second example: a caption whose phone slice is all spaces yields an empty string in the new mode. In the default mode it yields whatever latinToPersian makes of spaces, trimmed, which is probably also empty.

Edge cases are few. The flag has no effect on how the caption is sliced, so a short or malformed caption behaves exactly as before in both modes. The byte arithmetic on c and the hex parse of the city width are untouched. The flag survives close(), which does not touch it. Setting it after close() is harmless, because readVehicle would fail on the released store in either mode, just as it does today. The setting takes effect on the next read and does not change records already returned.

A test should pin down three things. First, a fresh VehicleDao reports isLatinPhoneDigits() as false and still produces the latinToPersian-converted phone. Second, after setLatinPhoneDigits(true), the same page yields the trimmed raw slice. Third, title, address, email, city, region and note are identical between the two reads, which proves the offsets did not shift. Turning the flag back to false should restore the converted phone on the next read.

@@ -2,6 +2,7 @@
  * Loads one record by page number into a TransactionRecord. Priority, remark, reference, kind and
  * code come from the LabelInfo. The caption holds fixed title, address and email fields, a city
  * whose width is one hex digit, then region and phone fields. The note takes whatever remains.
+ * The phone is given Persian digits by default; callers may ask to keep the digits as stored.
  */
 package com.aldaria.client.dao;
 
@@ -16,10 +17,13 @@
 	private DatabaseAccess cacheStore;
 	private final int recordLength = 16;
 	private boolean closed;
+	// When true, the phone keeps the digits stored in the caption instead of Persian ones.
+	private boolean latinPhoneDigits;
 
 	public VehicleDao(Context context) {
 		cacheStore = new DatabaseAccess(context, false);
 		closed = false;
+		latinPhoneDigits = false;
 	}
 
 	public final TransactionRecord readVehicle(int pageNumber
@@ -62,11 +66,15 @@
 		c = (byte) (c + 10);
 		record.setRegion(region);
 
-		// The 22-character phone follows the 10-character region. It goes through latinToPersian
-		// and is then trimmed.
+		// The 22-character phone follows the 10-character region. Unless Latin digits were
+		// requested it goes through latinToPersian; either way it is then trimmed.
 		String phone = ClientUtils.substringRange(originalString, c, 22);
 		c = (byte) (c + 22);
-		record.setPhone(ClientUtils.latinToPersian(phone).trim());
+		if (latinPhoneDigits) {
+			record.setPhone(phone.trim());
+		} else {
+			record.setPhone(ClientUtils.latinToPersian(phone).trim());
+		}
 
 		// Note takes every character from c to the end of the caption.
 		String number = ClientUtils.substringRange(originalString, c,
@@ -74,6 +82,16 @@
 		record.setNote(ClientUtils.normalizeDecimal(number));
 
 		return record;
+	}
+
+	// Chooses how the phone of later reads is returned. By default it is converted with
+	// latinToPersian; with keepLatin set it is only trimmed. Records already read are unchanged.
+	public final void setLatinPhoneDigits(boolean keepLatin) {
+		latinPhoneDigits = keepLatin;
+	}
+
+	public final boolean isLatinPhoneDigits() {
+		return latinPhoneDigits;
 	}
 
 	public final void close() {
